Starting the camera takes twelve positional arguments. That is easy to get wrong from JavaScript, and it cannot leave out the extra lines. When camera permission is missing, the arguments are not checked until after the user answers the permission prompt. A malformed call then shows the prompt and afterwards fails inside the permission handler, so the caller's callback never hears anything.

Wanted: startCamera also accepts a single object of named options, in which the extra lines may be omitted. Arguments are checked once, before any permission request, so a bad call fails the same way whether or not permission was already granted. Existing positional calls must keep working unchanged.

Today START_CAMERA reads its arguments by index in execute. It calls args.getInt(0) through args.getJSONArray(10) and then args.optInt(11, DEFAULT_MARKING_STYLE), passing the values straight into a twelve-parameter startCamera. The only description of what each index means is a comment. For a JavaScript caller that is a fragile contract. Swapping markingSegmentWidth and markingCenterOffsetHeight, both plain ints, goes unnoticed. There is also no way to say "no extra lines": index 10 uses getJSONArray, so it is required, even though startCamera already copes with a null lines array and falls back to an empty Line[].

The second problem is in the permission path. When cordova.hasPermission is false, execute stores the raw JSONArray in mExecArgs, asks for permission and returns true, without reading a single argument. Parsing happens only in onRequestPermissionResult, through the same getInt/getString chain on mExecArgs. A malformed call, for example one missing index 10, behaves differently depending on whether permission was already granted. With permission, the JSONException leaves execute and Cordova reports it to the caller. Without permission, the user first sees a system prompt for a camera that can never start. After granting, the exception is thrown out of the permission handler, and mStartCameraCallback never receives a result. The same index mapping is also spelled out twice, once in each place.

I want one place that turns a START_CAMERA argument array into a value object, used by both paths. It will be a private static nested class, StartCameraOptions, holding the twelve values still in dp, exactly as JavaScript sent them. A static fromArgs picks between two readers. If the first argument is a JSON object, fromObject reads the values by name. Otherwise fromArray reads them by index with exactly the calls execute makes today. The positional form always starts with the x position as a number, so an object in slot 0 is never a valid positional call, and the two forms cannot be confused. I check only args.opt(0) rather than also requiring length 1, so a stray trailing argument after the object does not push the call into the positional reader, which would fail with a confusing "not a number" on index 0.

For the named form I add constants for the keys: x, y, width, height, color, lineWidth, markingSegmentWidth, markingCenter, markingCenterOffsetHeight, markingAlpha, lines and markingStyle. They sit next to the existing LINE_ and BARCODE_ key constants. Some of the strings coincide with LINE_COLOR or BARCODE_COORDINATE_X, but those belong to other objects, so sharing them would blur what each key refers to. Every key is required, like the positional indices, with two exceptions. markingStyle uses optInt with DEFAULT_MARKING_STYLE, mirroring index 11. lines may be missing or JSON null, which gives a null JSONArray, and startCamera already turns that into an empty Line[]. I use isNull followed by getJSONArray rather than optJSONArray. optJSONArray would quietly turn a lines value of the wrong type into "no lines", while this way a string or number still throws.

execute then calls StartCameraOptions.fromArgs(args) before the permission check. With permission it calls startCamera(options). Without it, it stores the parsed options in a field that replaces mExecArgs, now typed StartCameraOptions and renamed to say it holds a pending start. The JSONException still propagates out of execute, so Cordova's existing reporting of a malformed call is unchanged for callers who already had permission. The only visible difference is for callers without permission: a malformed call now fails immediately instead of prompting first. mStartCameraCallback is still assigned before parsing, as it is today before the getInt calls, so its field comment stays accurate.

onRequestPermissionResult no longer parses anything. It takes the pending options, clears the field, and on a grant for CAM_REQ_CODE calls startCamera with them. Clearing means one permission request starts at most one camera. Because the field is cleared, I skip the start when it is null rather than dereferencing it; the only request code issued is CAM_REQ_CODE, and it is always issued right after the field is set. The denial branch is unchanged: it still sends ILLEGAL_ACCESS_EXCEPTION to mStartCameraCallback and returns, and now also leaves no stale options behind. The method keeps its throws JSONException clause because it overrides CordovaPlugin's signature, although nothing inside can throw it any more.

startCamera changes its signature to take StartCameraOptions. That is safe because it is private and has only the two call sites above. The body barely changes. posX, posY, width and height become locals computed from options.posX and the others through applyDimension, exactly as before. markingCenter and lines become locals taken from the options, so the existing center try block and the lines loop read the same names as now. The newInstance call takes color, lineWidth, markingSegmentWidth, markingCenterOffsetHeight, markingAlpha and markingStyle from the options. The "passed exactly as received, without dp conversion" comment stays true.

I considered keeping the twelve-parameter startCamera and unpacking the object in execute. That would leave three copies of the mapping: positional in execute, named in execute, and again in the permission handler. The value object is the smallest thing that makes the permission path correct for free.

Per-line tolerance stays as it is. A line entry missing a key is still logged inside startCamera, and its slot stays null while other entries are built. A markingCenter without integer x and y still yields a null center. Changing either to a hard failure would alter what existing callers get, and the task does not ask for that.

One example in the positional form: an array starting with 33, 0, 200, 100, "#FFFFFF", 4, 20, an object with x 16 and y 16, then 10, 0.5, an empty array and no twelfth entry. Today and afterwards it produces the same options. At density 1.5, posX is 49 and width is 300. The center becomes 24, 24, there are zero lines, and markingStyle is WHITE_GREY_THICK_CORNERS.

A second example in the named form: a single object with x 33, y 0, width 200, height 100, color "#FFFFFF", lineWidth 4, markingSegmentWidth 20, markingCenter with x 16 and y 16, markingCenterOffsetHeight 10 and markingAlpha 0.5, with no lines and no markingStyle. Today args.getInt(0) hits the object and throws JSONException out of execute, or, without permission, after the prompt. Afterwards it starts exactly like the positional example, with no extra lines and the default style.

The header comment of the class needs to mention the options object and that stored arguments are already parsed. The comment on the pending field needs rewording, and the long index comment moves from execute onto fromArray, where the mapping now lives. Tests should pin down several cases. The positional call produces identical fragment arguments. The named call with and without lines works. A named call with lines set to a string throws. A malformed call without permission throws from execute and never calls requestPermissions. A granted permission starts the stored options exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bridges Cordova calls from JavaScript to a BarcodeFragment that shows a camera preview with a
- * marking overlay and extra lines. execute handles three actions. For start, it converts positions
- * and sizes from dp to pixels, builds Line objects and creates the fragment. It then adds the
- * fragment on the UI thread to a full-screen FrameLayout container. If CAMERA permission is
- * missing, the arguments are stored and the start is replayed from onRequestPermissionResult once
+ * marking overlay and extra lines. execute handles three actions. For start, it reads the
+ * arguments, either positionally or from a single options object, converts positions and sizes
+ * from dp to pixels, builds Line objects and creates the fragment. It then adds the fragment on
+ * the UI thread to a full-screen FrameLayout container. If CAMERA permission is missing, the
+ * already read arguments are stored and the start is replayed from onRequestPermissionResult once
  * access is granted. The fragment reports back through BarcodeCallback: start and barcode messages
  * go to the start caller's callback, and overlay-fade events go to the latest modify caller's
  * callback.
@@ -74,10 +75,26 @@
      */
     private static final String CALLBACK_MESSAGE = "callbackMessage";
     /**
-     * Arguments of the last START_CAMERA call that lacked permission, read again when the request
-     * is answered.
-     */
-    private JSONArray mExecArgs;
+     * Keys read from the options object that START_CAMERA accepts as its first argument, in place
+     * of the positional form.
+     */
+    private static final String OPTION_X = "x";
+    private static final String OPTION_Y = "y";
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_COLOR = "color";
+    private static final String OPTION_LINE_WIDTH = "lineWidth";
+    private static final String OPTION_MARKING_SEGMENT_WIDTH = "markingSegmentWidth";
+    private static final String OPTION_MARKING_CENTER = "markingCenter";
+    private static final String OPTION_MARKING_CENTER_OFFSET_HEIGHT = "markingCenterOffsetHeight";
+    private static final String OPTION_MARKING_ALPHA = "markingAlpha";
+    private static final String OPTION_LINES = "lines";
+    private static final String OPTION_MARKING_STYLE = "markingStyle";
+    /**
+     * Already parsed arguments of the last START_CAMERA call that lacked permission. They are
+     * taken and cleared when the request is answered, so each request starts at most one camera.
+     */
+    private StartCameraOptions mPendingStartOptions;
     /**
      * The only request code used here, and the only case the permission handler's switch acts on.
      */
@@ -92,18 +109,15 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, Actions.START_CAMERA)) {
             mStartCameraCallback = callbackContext;
-            // Argument order: x, y, width, height, color, lineWidth, markingSegmentWidth,
-            // markingCenter {x, y}, markingCenterOffsetHeight, markingAlpha, lines and, optionally,
-            // a BarcodeMarkingStyles id.
+            // The arguments are either one options object or the positional form described in
+            // StartCameraOptions. They are read before any permission request, so a malformed
+            // call throws JSONException out of execute whether or not the camera permission has
+            // already been granted, and no prompt is shown for it.
+            StartCameraOptions options = StartCameraOptions.fromArgs(args);
             if (cordova.hasPermission(Manifest.permission.CAMERA)) {
-                // Each getX call throws JSONException out of execute when its index is absent or
-                // the wrong type. Index 11 uses optInt, so it falls back to the default style
-                // instead.
-                return startCamera(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3), args.getString(4),
-                        args.getInt(5), args.getInt(6), args.getJSONObject(7), args.getInt(8),
-                        (float) args.getDouble(9), args.getJSONArray(10), args.optInt(11, DEFAULT_MARKING_STYLE));
+                return startCamera(options);
             } else {
-                mExecArgs = args;
+                mPendingStartOptions = options;
                 cordova.requestPermissions(this, CAM_REQ_CODE, permissions);
                 // Returns true while the permission request is pending; the outcome reaches
                 // JavaScript later through mStartCameraCallback.
@@ -122,7 +136,7 @@
         return false;
     }
 
-    private boolean startCamera(int posX, int posY, int width, int height, String color, int lineWidth, int markingSegmentWidth, JSONObject markingCenter, int markingCenterOffsetHeight, float markingAlpha, JSONArray lines, int markingStyle) {
+    private boolean startCamera(StartCameraOptions options) {
         if (mBarcodeFragment != null) {
             mStartCameraCallback.error("Camera has already been started.");
             return true;
@@ -130,10 +144,13 @@
         DisplayMetrics displayMetrics = cordova.getActivity().getResources().getDisplayMetrics();
         // applyDimension multiplies by the screen density and the cast truncates. For example, 33
         // dp at density 1.5 gives 49.5 and then 49 px.
-        posX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posX, displayMetrics);
-        posY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posY, displayMetrics);
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
+        int posX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.posX, displayMetrics);
+        int posY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.posY, displayMetrics);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.width, displayMetrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.height, displayMetrics);
+        // Still in dp here; the center and line coordinates are converted below.
+        JSONObject markingCenter = options.markingCenter;
+        JSONArray lines = options.lines;
         // Stays null if markingCenter lacks an integer x or y, and in that case null is what the
         // fragment receives.
         Point center = null;
@@ -175,7 +192,9 @@
 
         // lineWidth, markingSegmentWidth, markingCenterOffsetHeight and markingAlpha are passed
         // exactly as received, without dp conversion.
-        mBarcodeFragment = BarcodeFragment.newInstance(posX, posY, width, height, color, lineWidth, markingSegmentWidth, center, markingCenterOffsetHeight, markingAlpha, lineInstances, markingStyle);
+        mBarcodeFragment = BarcodeFragment.newInstance(posX, posY, width, height, options.color, options.lineWidth,
+                options.markingSegmentWidth, center, options.markingCenterOffsetHeight, options.markingAlpha,
+                lineInstances, options.markingStyle);
         mBarcodeFragment.setBarcodeCallback(this);
 
 
@@ -268,8 +287,12 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // The stored options were already read and checked in execute, so nothing here can fail
+        // on a malformed argument. They are taken once, whatever the answer.
+        StartCameraOptions pendingOptions = mPendingStartOptions;
+        mPendingStartOptions = null;
         // If any requested permission is denied, ILLEGAL_ACCESS_EXCEPTION goes to the start
-        // callback and the stored arguments are not used.
+        // callback and the stored options are dropped.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 mStartCameraCallback.sendPluginResult(new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION));
@@ -278,11 +301,87 @@
         }
         switch (requestCode) {
             case CAM_REQ_CODE:
-                // Rebuilds the arguments with the same index mapping as execute. A JSONException
-                // here propagates out of this handler.
-                startCamera(mExecArgs.getInt(0), mExecArgs.getInt(1), mExecArgs.getInt(2), mExecArgs.getInt(3), mExecArgs.getString(4),
-                        mExecArgs.getInt(5), mExecArgs.getInt(6), mExecArgs.getJSONObject(7), mExecArgs.getInt(8),
-                        (float) mExecArgs.getDouble(9), mExecArgs.getJSONArray(10), mExecArgs.optInt(11, DEFAULT_MARKING_STYLE));
+                // Only a request made by execute has options stored; anything else has nothing
+                // to start.
+                if (pendingOptions != null) {
+                    startCamera(pendingOptions);
+                }
+        }
+    }
+
+    /**
+     * The arguments of one START_CAMERA call. They are read once, in execute, from either the
+     * positional array or a single options object, and are still in dp exactly as JavaScript sent
+     * them; startCamera does the pixel conversion.
+     */
+    private static final class StartCameraOptions {
+        final int posX;
+        final int posY;
+        final int width;
+        final int height;
+        final String color;
+        final int lineWidth;
+        final int markingSegmentWidth;
+        final JSONObject markingCenter;
+        final int markingCenterOffsetHeight;
+        final float markingAlpha;
+        final JSONArray lines;
+        final int markingStyle;
+
+        private StartCameraOptions(int posX, int posY, int width, int height, String color, int lineWidth,
+                                   int markingSegmentWidth, JSONObject markingCenter, int markingCenterOffsetHeight,
+                                   float markingAlpha, JSONArray lines, int markingStyle) {
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.lineWidth = lineWidth;
+            this.markingSegmentWidth = markingSegmentWidth;
+            this.markingCenter = markingCenter;
+            this.markingCenterOffsetHeight = markingCenterOffsetHeight;
+            this.markingAlpha = markingAlpha;
+            this.lines = lines;
+            this.markingStyle = markingStyle;
+        }
+
+        /**
+         * A call whose first argument is an object is read by key; any other call is read
+         * positionally. A positional call always starts with the x position as a number, so the
+         * two forms cannot be mistaken for each other.
+         */
+        static StartCameraOptions fromArgs(JSONArray args) throws JSONException {
+            if (args.opt(0) instanceof JSONObject) {
+                return fromObject(args.getJSONObject(0));
+            }
+            return fromArray(args);
+        }
+
+        /**
+         * Argument order: x, y, width, height, color, lineWidth, markingSegmentWidth,
+         * markingCenter {x, y}, markingCenterOffsetHeight, markingAlpha, lines and, optionally, a
+         * BarcodeMarkingStyles id. Each getX call throws JSONException when its index is absent or
+         * the wrong type. Index 11 uses optInt, so it falls back to the default style instead.
+         */
+        private static StartCameraOptions fromArray(JSONArray args) throws JSONException {
+            return new StartCameraOptions(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3), args.getString(4),
+                    args.getInt(5), args.getInt(6), args.getJSONObject(7), args.getInt(8),
+                    (float) args.getDouble(9), args.getJSONArray(10), args.optInt(11, DEFAULT_MARKING_STYLE));
+        }
+
+        /**
+         * The same values by name. Every key is required except lines, which may be missing or
+         * null to draw no extra lines, and markingStyle, which falls back to the default style.
+         * A lines value of any other type still throws JSONException.
+         */
+        private static StartCameraOptions fromObject(JSONObject options) throws JSONException {
+            JSONArray lines = options.isNull(OPTION_LINES) ? null : options.getJSONArray(OPTION_LINES);
+            return new StartCameraOptions(options.getInt(OPTION_X), options.getInt(OPTION_Y),
+                    options.getInt(OPTION_WIDTH), options.getInt(OPTION_HEIGHT), options.getString(OPTION_COLOR),
+                    options.getInt(OPTION_LINE_WIDTH), options.getInt(OPTION_MARKING_SEGMENT_WIDTH),
+                    options.getJSONObject(OPTION_MARKING_CENTER), options.getInt(OPTION_MARKING_CENTER_OFFSET_HEIGHT),
+                    (float) options.getDouble(OPTION_MARKING_ALPHA), lines,
+                    options.optInt(OPTION_MARKING_STYLE, DEFAULT_MARKING_STYLE));
         }
     }
 
